The details model records what kind of content it holds twice, as a loose media-type string ("Movie" or "Serie") and as a separate show flag. Only the two hard-coded constructor arguments keep them in agreement, and nothing ties the string to a fixed set of values. Code that wants to know whether a detail is a movie or a series must compare raw text. I want a single, typed notion of content kind that the string and the flag both come from. It should also map a stored media-type string back to that kind. Existing callers must see exactly the same strings and flags as today.

Today the private constructor takes a `String mediaType` and a `boolean show` as two independent parameters. The two public constructors pass the pairs "Movie"/false and "Serie"/true. Nothing in the class says those values belong together. A third source type, or a future edit to one constructor, could pair "Movie" with true and nothing would complain. The flag and the string are two encodings of one fact, and that fact lives only in the literal arguments.

The string has a life outside this object. The FavoriteManager copies `getMediaType()` into a Favorite, and the detail presenter copies it into a history card through `setCvMediaType`. The description presenter also upper-cases it for the label above the genres. So "Movie" and "Serie" are stored values, and anyone reading them back has to know the exact spelling. Nothing here defines that spelling except the two literals. Any later code that branches on the content kind has to compare strings, or call `isShow()` and hope it agrees.

I want one typed value to be the source of truth. A nested enum `Type` with constants MOVIE and SERIE fits. Each constant carries its label, "Movie" or "Serie", and an `episodic` flag, false or true. The object then keeps a single `final Type type` field in place of `mediaType` and `show`. The private constructor takes a `Type` and loses its boolean parameter, so a mismatched pair can no longer be written. `getMediaType()` returns `type.getLabel()` and `isShow()` returns `type.isEpisodic()`. A new `getType()` exposes the enum to code that wants to switch on it.

I could keep the string and compute the flag as `"Serie".equals(mediaType)`. That removes the duplication, but it keeps the kind stringly typed and leaves the label spelled out in more than one place. I could also keep only the boolean and derive the string from it. That ties "is it a show" permanently to "what is its name", which breaks the day a third kind appears. The enum holds both facts side by side and does not make one depend on the other. I keep it nested inside this class so the change stays within this one file. Callers that only use the string and the flag need no change.

I also want a way back from the stored string. Favorites and history cards keep the label, so a static `Type.fromMediaType(String)` walks `values()` and returns the constant whose label equals the argument. If nothing matches, it returns null. The match is exact and case-sensitive, because the stored values were written by `getMediaType()` with exactly this casing. An upper-cased display string such as "MOVIE" is not a stored value and should not resolve. A null argument just fails every `equals` and yields null, so no extra guard is needed.

Nothing a caller sees changes. For `new ContentDetail(movie)`, `getMediaType()` returns "Movie" today and returns "Movie" afterwards, now through `Type.MOVIE.getLabel()`. `isShow()` is false both before and after. For a Serie, "Serie" and true come out the same way, so the presenter's early return on `!contentDetail.isShow()` behaves as before. The values stored into favorites and history cards are the same strings, so saved data stays readable. The test builds a detail from a bare Movie with only an id set, and it still compiles and gets a MOVIE detail.

Some comments become false and have to be mended. The header says the private constructor fixes "the media type to "Movie" or "Serie" and the show flag to false or true". It now fixes the type, and both of those are read from it. The Movie constructor's javadoc says "Movie" is the string the FavoriteManager copies. It now says the MOVIE type supplies that string. The javadoc on `rating` and on `backgroundImageUrl` stays as it is, because neither field is touched.

For examples: `Type.fromMediaType("Serie")` gives SERIE, whose `isEpisodic()` is true. `Type.fromMediaType("serie")` gives null, and so does `Type.fromMediaType("Trailer")`, the media type the presenter passes to the player and never to this model. Under the present code none of this is expressible, and the only check would be a string comparison against "Serie".

A test should pin down four things. Movie and Serie sources yield MOVIE and SERIE from `getType()`. `getMediaType()` still returns exactly "Movie" and "Serie", and `isShow()` still returns false and true. `fromMediaType` round-trips every constant's label. It also returns null for an unknown label, for a differently cased label, and for null.

@@ -1,8 +1,8 @@
 /*
  * Read-only view model shared by movies and series on the details screen. Both public constructors
- * go through one private constructor, which fixes the media type to "Movie" or "Serie" and the
- * show flag to false or true. Only the favorite, view and background-image fields stay mutable, so
- * callers set them after construction.
+ * go through one private constructor, which fixes the content type to MOVIE or SERIE; the
+ * media-type string and the show flag are both read from that type. Only the favorite, view and
+ * background-image fields stay mutable, so callers set them after construction.
  */
 package com.calvotec.tv.data.model;
 
@@ -10,11 +10,42 @@
 import com.calvotec.entity.Serie;
 
 public class ContentDetail {
+    /**
+     * Kind of content behind a detail. Each constant carries the media-type string that is copied
+     * into favorites and history cards, and whether the content is episodic (a show).
+     */
+    public enum Type {
+        MOVIE("Movie", false),
+        SERIE("Serie", true);
+
+        private final String label;
+        private final boolean episodic;
+
+        Type(String label, boolean episodic) {
+            this.label = label;
+            this.episodic = episodic;
+        }
+
+        public String getLabel() { return label; }
+        public boolean isEpisodic() { return episodic; }
+
+        /**
+         * Maps a stored media-type string back to its type, or returns null when it matches none.
+         * The match is exact, so the label must have the same casing getLabel returns.
+         */
+        public static Type fromMediaType(String mediaType) {
+            for (Type type : values()) {
+                if (type.label.equals(mediaType)) return type;
+            }
+            return null;
+        }
+    }
+
     private final String id;
     private final String title;
     private final String genres;
     private final String year;
-    private final String mediaType;
+    private final Type type;
     private final String sinopsis;
     private final String sinopsisEnglish;
     /**
@@ -22,7 +53,6 @@
      * do not show up here.
      */
     private final float rating;
-    private final boolean show;
     private final String coverImageUrl;
     private boolean favorite;
     private boolean view;
@@ -31,46 +61,46 @@
      */
     private String backgroundImageUrl;
 
-    private ContentDetail(String id, String title, String genres, String year, String mediaType, String sinopsis,
-                          String sinopsisEnglish, float rating, boolean show, String coverImageUrl) {
+    private ContentDetail(String id, String title, String genres, String year, Type type, String sinopsis,
+                          String sinopsisEnglish, float rating, String coverImageUrl) {
         this.id = id;
         this.title = title;
         this.genres = genres;
         this.year = year;
-        this.mediaType = mediaType;
+        this.type = type;
         this.sinopsis = sinopsis;
         this.sinopsisEnglish = sinopsisEnglish;
         this.rating = rating;
-        this.show = show;
         this.coverImageUrl = coverImageUrl;
     }
 
     /**
-     * The movie's image becomes the cover URL, and "Movie" is the media-type string
-     * FavoriteManager later copies into a Favorite.
+     * The movie's image becomes the cover URL, and the MOVIE type supplies "Movie", the media-type
+     * string FavoriteManager later copies into a Favorite.
      */
     public ContentDetail(Movie movie) {
-        this(movie.getId(), movie.getTitle(), movie.getGenre(), movie.getYear(), "Movie", movie.getSinopsis(),
-                movie.getSinopsisEnglish(), movie.getRating(), false, movie.getImage());
+        this(movie.getId(), movie.getTitle(), movie.getGenre(), movie.getYear(), Type.MOVIE, movie.getSinopsis(),
+                movie.getSinopsisEnglish(), movie.getRating(), movie.getImage());
     }
 
     /**
      * The cover comes from getCovertImage, the accessor Serie defines for its cover image.
      */
     public ContentDetail(Serie serie) {
-        this(serie.getId(), serie.getTitle(), serie.getGenre(), serie.getYear(), "Serie", serie.getSinopsis(),
-                serie.getSinopsisEnglish(), serie.getRating(), true, serie.getCovertImage());
+        this(serie.getId(), serie.getTitle(), serie.getGenre(), serie.getYear(), Type.SERIE, serie.getSinopsis(),
+                serie.getSinopsisEnglish(), serie.getRating(), serie.getCovertImage());
     }
 
     public String getId() { return id; }
     public String getTitle() { return title; }
     public String getGenres() { return genres; }
     public String getYear() { return year; }
-    public String getMediaType() { return mediaType; }
+    public Type getType() { return type; }
+    public String getMediaType() { return type.getLabel(); }
     public String getSinopsis() { return sinopsis; }
     public String getSinopsisEnglish() { return sinopsisEnglish; }
     public float getRating() { return rating; }
-    public boolean isShow() { return show; }
+    public boolean isShow() { return type.isEpisodic(); }
     public String getCoverImageUrl() { return coverImageUrl; }
     public boolean isFavorite() { return favorite; }
     public void setFavorite(boolean favorite) { this.favorite = favorite; }
